When a saved or released chart contract is looked up again, the answer overwrites everything the entry already knew. An entry kept for one exchange can end up on whichever exchange the lookup returns, and its symbol, type, currency or description is wiped if the answer lacks it. Charts and history legs rely on the entry's exchange, so resolving an entry must not move it. Its exchange should survive, and its other values should be refreshed only where the answer supplies them. Picking a contract for a new or already resolved row, or picking a different contract, should work as it does today.

The trouble is in setInstrument. It stores the instrument, returns early on null, and otherwise copies id, exchange, symbol, type, currency and description from it without looking at what the entry already holds. That is right when the user picks a contract, because the instrument is then the only source of truth. It is wrong when the entry already names a contract and merely waits for its instrument.

That second situation is ordinary. The comment on release says the id and exchange stay when the resolved contract is dropped, which only makes sense if the entry is meant to be resolved again from them. The list of chart contracts likewise tests for entries that are not new but have no instrument, and the contract query callback hands its result to setInstrument. So the promise made by release holds only until the answer arrives, at which point the exchange is replaced by whatever the instrument carries.

The exchange matters more than the other values. The chart panel builds a ConidExchangePair from the entry's id and exchange, and the history code puts the same two values into each combo leg. If the exchange shifts during a lookup, the same entry asks for different data than it did before, and nobody has chosen that. Whether a given lookup really returns another exchange depends on the query side, which I would still want to check, but this class should not depend on it to keep its own promise.

Take an entry with id 1001, exchange "ONE", symbol "ABC" and description "Front month", with no instrument. A lookup answers with an instrument of id 1001, exchange "TWO", symbol "ABC" and a null description. Under the present lines getExchange goes from "ONE" to "TWO" and getDescription goes from "Front month" to null. With the new lines the entry still says "ONE" and "Front month", while the instrument is kept as the resolved contract just as before.

Now take the same entry already resolved, and let the user pick id 1001 on "TWO". Here the exchange has to change, because that is the whole point of the pick. Comparing ids alone would therefore be too coarse. What separates the two cases is that an entry being resolved has an id and no instrument, so the condition needs all three parts: the entry is not new, it has no instrument yet, and the incoming id equals its own. It has to be evaluated before m_instrument is assigned, otherwise the entry always looks resolved.

I considered a separate method for lookup answers, leaving setInstrument as the plain takeover. It would state the intent more directly, but the callback calls setInstrument today and would keep the fault until it was changed too. Deciding inside setInstrument mends every existing caller and leaves the public surface alone. I also considered never overwriting an exchange once it is set, but that would break picking another contract into an occupied row.

For the remaining values I prefer the instrument where it has something to say. A symbol or description can legitimately change while the id stays, so a fresh value should win. Only a null or empty string gives way to the stored one, and a null type leaves the stored type in place. The exchange runs the other way round: the stored one wins, and the instrument's is used only if the entry has none. One small helper serves both directions, with the order of its arguments deciding which side is preferred. When the preferred value is empty and the other is null, the empty string is kept, so no null appears where a string stood.

Some paths deliberately stay as they are. A new entry has id 0, so it takes everything from the instrument, nulls included. An instrument with a different id also replaces everything, since keeping an old description beside a new contract would be worse than having none. Passing null still clears the instrument and leaves the other fields untouched. The ratio is not involved in any of this.

One ambiguity remains. If a row has an id but is still unresolved, and the user picks the same id on another exchange, setInstrument cannot tell that from a lookup answer and keeps the old exchange. The same follows after setInstrument(null). The table model probably picks into a fresh row, since it appends new ChartContractData objects, but that is worth checking. I accept this narrow case in exchange for an exchange that no longer drifts on its own.

A consequence for readers of the class is that getExchange and the exchange of the instrument can now differ. I leave the instrument untouched, because it may well be shared and is not this entry's to alter. The composite panel reads getContract, so the comment there should say that the entry's own exchange comes from getExchange. The comments on the class, on release and on getExchange should state the same rule, so that nobody later restores the blanket copy as a simplification.

A test should pin down the lookup case with a different exchange and a missing description, and the same case with a fresh symbol that must win. It should also cover an unresolved entry without an exchange, which must receive the instrument's. On the other side it should pick id 1001 on "TWO" into a resolved entry, a different id into an unresolved one, and any contract into a new one, expecting the full takeover each time. A release followed by setInstrument with the same id closes the loop on what the release comment promises.

@@ -11,6 +11,9 @@
  * One contract of a composite chart: the contract (id, exchange, symbol, type, currency and
  * description) and the signed ratio it is taken with, a negative ratio for a contract that is
  * subtracted. A contract with no id yet is new: the blank row in which the user picks one.
+ * <p>
+ * An entry that has an id but no instrument waits to be resolved. Resolving it completes the entry
+ * and does not move it to another exchange.
  */
 public class ChartContractData implements DontObfuscate, Cloneable {
     private int m_conid;
@@ -31,18 +34,23 @@
         return m_conid == 0;
     }
 
-    /** Takes over the contract of the instrument and keeps it as the resolved contract. */
+    /**
+     * Keeps the instrument as the resolved contract. If the entry was waiting for this very contract,
+     * its exchange stays and its other values are only refreshed where the instrument has them;
+     * otherwise the contract of the instrument is taken over as a whole.
+     */
     public void setInstrument(Instrument2 instrument) {
+        // has to be asked before the instrument is stored
+        boolean awaited = isAwaited(instrument);
         m_instrument = instrument;
         if (instrument == null) {
             return;
         }
-        m_conid = instrument.getConid();
-        m_exchange = instrument.getExchange();
-        m_symbol = instrument.getSymbol();
-        m_secType = instrument.getSecType();
-        m_currency = instrument.getCurrency();
-        m_description = instrument.getDescription();
+        if (awaited) {
+            completeFrom(instrument);
+        } else {
+            takeOver(instrument);
+        }
     }
 
     /** @return the resolved contract, or null while it is not resolved */
@@ -50,7 +58,10 @@
         return m_instrument;
     }
 
-    /** Same as getInstrument. */
+    /**
+     * Same as getInstrument. The exchange of the entry itself is the one of getExchange; the
+     * resolved contract may carry another one.
+     */
     public Instrument2 getContract() {
         return m_instrument;
     }
@@ -60,7 +71,10 @@
         return m_instrument == null ? null : m_instrument.getContractDetails();
     }
 
-    /** Drops the resolved contract; the contract's id and exchange stay. */
+    /**
+     * Drops the resolved contract; the contract's id and exchange stay, also when the same contract
+     * is resolved again later.
+     */
     public void release() {
         m_instrument = null;
     }
@@ -69,6 +83,7 @@
         return m_conid;
     }
 
+    /** @return the exchange the contract was picked with; resolving the entry does not change it */
     public String getExchange() {
         return m_exchange;
     }
@@ -97,6 +112,42 @@
         m_ratio = ratio;
     }
 
+    /** @return true if the entry has the id of the instrument and is not resolved yet */
+    private boolean isAwaited(Instrument2 instrument) {
+        return instrument != null && !isNew() && m_instrument == null
+                && instrument.getConid() == m_conid;
+    }
+
+    /** Replaces the whole contract of the entry with the one of the instrument. */
+    private void takeOver(Instrument2 instrument) {
+        m_conid = instrument.getConid();
+        m_exchange = instrument.getExchange();
+        m_symbol = instrument.getSymbol();
+        m_secType = instrument.getSecType();
+        m_currency = instrument.getCurrency();
+        m_description = instrument.getDescription();
+    }
+
+    /** Refreshes the entry from the instrument of the same contract; nothing known gets lost. */
+    private void completeFrom(Instrument2 instrument) {
+        m_exchange = preferKnown(m_exchange, instrument.getExchange());
+        m_symbol = preferKnown(instrument.getSymbol(), m_symbol);
+        InstrumentType secType = instrument.getSecType();
+        if (secType != null) {
+            m_secType = secType;
+        }
+        m_currency = preferKnown(instrument.getCurrency(), m_currency);
+        m_description = preferKnown(instrument.getDescription(), m_description);
+    }
+
+    /** @return the preferred text, or the other one if the preferred text is null or empty */
+    private static String preferKnown(String preferred, String other) {
+        if (preferred == null || (preferred.length() == 0 && other != null)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public ChartContractData copy() {
         try {
             return (ChartContractData) super.clone();
